Picking a font for a text layer resizes the layer's container, but the size only accounts for the widest line. The container is a square of that width plus a margin, so text with several short lines (a stacked word logo, for example) gets a box far shorter than the text. The lower lines are cut off as soon as a font is chosen. The container should fit the text in both directions in the new font, and blank lines at the end of the text should count toward the height too.

When a font is tapped, `onClick` sets the typeface on the layer's `TextView` and splits the text on `"\n"`. It measures each line with `getPaint().getTextBounds` and keeps the largest width in `maxW`. It then replaces the layer's `RelativeLayout` params with a `maxW + 50` by `maxW + 50` square, centres the content and reapplies the stored 3D rotation. Nothing in this sizing looks at how many lines there are or how tall they are. The square is only right when the text is wider than it is tall.

Take a five-line text "A\nB\nC\nD\nE". Each letter might measure around 40 px wide, and the new font might give a line height of about 60 px. The present code produces a 90 by 90 container. The five stacked lines need roughly 300 px of height, so only the first line or so stays visible after the font change. The taller or more spacious the chosen font, the worse this gets, because only the width feeds the calculation.

The second cause is the split. `split("\n")` with no limit drops trailing empty strings, so "LOGO\n\n" becomes one line. The user typed those blank lines and the `TextView` still lays them out, so they take vertical room. To count them, I pass a limit of -1 so every line, empty or not, is kept. Empty lines add nothing to the width, because `getTextBounds` on an empty string gives an empty rect, so `maxW` does not change from this.

For the height I use `textView.getLineHeight()` times the number of lines. `getLineHeight` comes from the paint's font metrics together with the `TextView`'s line-spacing settings. The typeface is already set on the view before any measuring, so it reflects the new font, just as the widths do. One alternative is to read the view's `Layout` after a layout pass. That is not available synchronously inside the click handler, because the view has not been re-laid out with the new typeface yet. Summing the per-line `bounds.height()` is another option, but ink bounds leave out ascent and descent space and give nothing for empty lines. The line height is the honest number for stacked text.

I keep the container square and the `+ 50` margin as they are. The header comment says the container is square around the text, and the square is probably there so the 3D rotation has room whichever way it turns. So the side becomes the larger of `maxW` and the total height, and both layout dimensions use it. With the example above the side becomes 300 and the container 350 by 350. A single wide line such as "LOGOMAKER" normally has a width larger than one line height, so it keeps exactly the size it gets today.

One edge case changes slightly. An empty text splits into one empty string, so `maxW` stays 0. It used to give a 50 by 50 container and now gives one line height plus 50 on each side. That is reasonable, since the cursor line of an empty `TextView` still has that height. A very short one-line text such as "i" may also grow a little when its line height is larger than its ink width. That is the same correction, not a regression.

Other behaviour stays as it is. The typeface is still stored in `EditorState.currentTypeface` and in `layerTypefaces`, the gravity stays centred, and the rotation is rebuilt from the same stored `x`, `y` and angle. The file's header comment says the square is built around the widest line, so I update it to mention the height as well. I also widen the inline comment to explain the -1 limit.

A test should pin down three cases. A multi-line text with short lines must get a container side of at least line height times line count plus the margin. A trailing blank line must increase that side by one line height. A single long line must keep a side of its measured width plus 50.

@@ -1,7 +1,8 @@
 /*
  * Applies the tapped font to the selected text layer, then resizes the layer's container to fit
- * the text in that font. The typeface is set before measuring, so the widths come from the new
- * font. The container is made square around the widest line, and the layer's stored 3D rotation is
+ * the text in that font. The typeface is set before measuring, so the widths and the line height
+ * come from the new font. The container is made square around whichever is larger, the widest line
+ * or the height of all lines stacked, and the layer's stored 3D rotation is
  * reapplied. The new typeface is kept both as EditorState.currentTypeface and in layerTypefaces
  * for the layer.
  */
@@ -42,16 +43,20 @@
             EditorState.currentTypeface = tf;
             Rect bounds = new Rect();
             // Lines are measured one by one, so the widest line, not the whole text, sets the
-            // size.
-            String[] lines = (textView.getText().toString()).split("\n");
+            // width. The limit -1 keeps trailing empty lines, which still take up height.
+            String[] lines = (textView.getText().toString()).split("\n", -1);
             int maxW = 0 ;
             for(int i=0;i<lines.length;i++) {
                 textView.getPaint().getTextBounds(lines[i], 0, lines[i].length(), bounds);
                 if(bounds.width()>maxW)
                     maxW = bounds.width();
             }
+            // Every line also needs its height in the new font, so the square takes whichever
+            // is larger: the widest line or all lines stacked together.
+            int totalH = textView.getLineHeight() * lines.length;
+            int side = Math.max(maxW, totalH);
             RelativeLayout layerLayout = EditorState.layerLayouts.get(layer);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxW + 50, maxW + 50);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side + 50, side + 50);
             layerLayout.setLayoutParams(params);
             layerLayout.setGravity(Gravity.CENTER);
             int x = EditorState.layerAnimX.get(layer);
